On the teacher training placeholder screen, two quick taps on the image open two training boxes stacked at the same spot, so the user has to close the same box twice. The customer service entry has the same weakness and can start the FAQ screen twice, and tapping one right after the other opens both. A short burst of taps on these two controls should open one thing only, including when the device is slow to bring it up. A deliberate later tap must still work, and the back control must respond at once as it does today.

The click handler switches on the view id and acts every time it is called. For iv_un_build it constructs a fresh TeacherTrainBoxDialog, places it at the centre with zero offsets and shows it. For customer_service it calls startFqaActivity on the CustomerService singleton. Neither branch remembers that it has just run, so two clicks mean two dialogs or two requests for the FAQ screen.

It is easy to assume that a dialog covers the image and so protects it from a second tap. That holds once its window is up and receiving touches, but a second tap made while the first is still being handled has probably already been queued for this activity. Starting another screen leaves a wider gap, since the start call returns before the new screen is in front. The zero offsets make the dialog case confusing: the second box sits exactly over the first, so closing it looks as if nothing happened.

I want one rule for both controls: if something was opened from this screen a moment ago, a further tap opens nothing. A single timestamp, lastOpenTime, is enough, and sharing it is deliberate. With one stamp per control, image followed at once by customer service would still put up a dialog and then start the FAQ screen over it, which is the same accident with two fingers instead of one.

The other obvious route is to keep the dialog in a field and ask whether it is still showing. That would not help the FAQ screen, which gives this class nothing to hold, and it leans on dialog methods that this class does not use today. A plain "busy" flag cleared when the screen regains focus is also tempting, but if startFqaActivity ever returns without opening anything, the flag would stay set and both controls would go dead. An elapsed-time check always recovers by itself.

Where the stamp is taken matters more than the exact interval. Suppose I stamp on entry, the interval is 800 ms, and a slow device needs 900 ms to build and show the dialog. A second tap queued meanwhile is handled when the first returns, about 901 ms after the stamp, and it gets through. So I take the stamp after the open call has returned. The same queued tap then sees a difference of about 1 ms and is ignored.

With ordinary numbers, take image taps handled at 10000 and 10150 on the elapsed clock, with the first box shown by 10040. Under the present code both calls reach the constructor and two boxes are shown. With the check, lastOpenTime is 10040, the second tap computes 110, which is below 800, and nothing more opens. A tap at 10840 computes exactly 800, which is not below the limit, so it opens a box. An ignored tap does not move the stamp, so someone who keeps tapping is not locked out indefinitely.

I use SystemClock.elapsedRealtime rather than the wall clock, because a clock correction could otherwise make the difference negative and block taps for a long time. The field starts at zero, and as that clock counts from boot, the first tap on a new screen passes. A recreated activity starts from zero again, which is fine. The cost of the 800 ms window is that someone who closes the box and taps again within it is ignored once; I accept that, since reading the box should take longer.

The back branch stays a direct finish() and does not consult the stamp, because leaving should never feel delayed. The dialog keeps its placement and its order of calls, showAtLocation and then show; only the spot where they live moves, so that each opening action sits beside its check. The class comment gains a sentence about ignored taps, as it describes what each control does. The two fragments that start this screen do so with a plain intent, so nothing changes for them.

A test should pin down four things: two immediate clicks on the image show one dialog; two on customer service start one FAQ screen; an image click followed at once by a service click opens only the dialog; and a click once the clock has advanced 800 ms past the opening works again. A back click straight after an opening should still finish the activity. A controllable system clock makes these deterministic, and the slow case needs the clock to advance during the dialog's show call, as that alone separates stamping after from stamping before.

@@ -2,11 +2,13 @@
  * Shows a placeholder training screen with a fixed message. initViews looks up each view by id,
  * hides the notice layout and registers this activity as the click listener. onClick switches on
  * the view id: back finishes, the image opens a TeacherTrainBoxDialog at the centre, and the
- * service view opens the FAQ screen through the CustomerService singleton.
+ * service view opens the FAQ screen through the CustomerService singleton. A tap on the image or
+ * the service view that closely follows an opening is ignored, so a double tap opens one thing.
  */
 package com.evrivio.mobile.activites;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Html;
 import android.view.Gravity;
@@ -22,6 +24,11 @@
 
 public class OucTeacherTrainingActivity extends AppCompatActivity implements View.OnClickListener {
 
+    // How long after opening the dialog or the FAQ screen further opening taps are ignored.
+    private static final long REPEAT_TAP_MILLIS = 800L;
+
+    // SystemClock.elapsedRealtime() at the end of the last opening, 0 while nothing was opened.
+    private long lastOpenTime = 0L;
     private LinearLayout backLayout;
     private ImageView unBuildImage;
     private ImageView closeImage;
@@ -55,6 +62,35 @@
         buildingText.setText(Html.fromHtml("&nbsp;&nbsp;&nbsp;国开在线研发团队正日以继夜&nbsp;&nbsp;&nbsp;<br>加紧研发，还请老师您多等几天"));
     }
 
+    private void openTrainingBox() {
+        if (openedJustNow()) {
+            return;
+        }
+        TeacherTrainBoxDialog dialog = new TeacherTrainBoxDialog(this);
+        // The dialog is placed at the centre with zero offsets before it is shown.
+        dialog.showAtLocation(Gravity.CENTER,0,0);
+        dialog.show();
+        markOpened();
+    }
+
+    private void openCustomerService() {
+        if (openedJustNow()) {
+            return;
+        }
+        CustomerService.getInstance().startFqaActivity(this);
+        markOpened();
+    }
+
+    private boolean openedJustNow() {
+        return SystemClock.elapsedRealtime() - lastOpenTime < REPEAT_TAP_MILLIS;
+    }
+
+    // Called after the opening has returned, so that a tap queued during a slow opening
+    // still falls inside the ignored interval.
+    private void markOpened() {
+        lastOpenTime = SystemClock.elapsedRealtime();
+    }
+
     @Override
     public void onClick(View view) {
         // One listener serves every registered view, and a view id with no case here does nothing.
@@ -63,13 +99,10 @@
                 finish();
                 break;
             case R.id.iv_un_build:
-                TeacherTrainBoxDialog dialog = new TeacherTrainBoxDialog(this);
-                // The dialog is placed at the centre with zero offsets before it is shown.
-                dialog.showAtLocation(Gravity.CENTER,0,0);
-                dialog.show();
+                openTrainingBox();
                 break;
             case R.id.customer_service:
-                CustomerService.getInstance().startFqaActivity(this);
+                openCustomerService();
                 break;
 
         }
